The group ('G') and special ('S') recommended-PPG lookups only consider a template stored for the exact brand or line code passed in. The hierarchy walk in their SQL is cut to its first row, so a sub-brand or sub-line without its own template shows nothing, even when its parent has one.

Callers should be able to opt in by passing `inheritFl = 'Y'` in the request. The lookup should then fall back to the nearest ancestor that has a usable template of that type. Without the flag, results must stay exactly as they are now.

Both searchPPGGroupInfo and searchPPGSpecialInfo share one base query. It selects templates from UPPG01MT joined to UPPG02MT, filtered by site, cdTp, exposure and a fixed template type. The last condition compares BRANDLINECD by equality against a scalar subquery. That subquery walks the brand or line hierarchy with CONNECT BY and then keeps only its first row through ROWNUM = 1. The comment above the group branch says so directly: only the first row yielded by the walk is compared, so templates stored for ancestor codes never match. The walk is there, but in practice it only confirms the starting code.

This matters for how the hierarchy is meant to work. An editor who defines one group or special template at a parent brand probably expects every child brand to pick it up. Instead, each child needs its own row in UPPG01MT, or the lookup comes back empty. The method already receives everything it needs to climb further: the site, the cdTp and the starting code. What is missing is a rule for which ancestor to take, and a way to ask for it.

I want this as an opt-in rather than a change of default. Some sites may depend on a child code deliberately showing nothing when it has no template of its own. The request key will be inheritFl, read as true only when it equals "Y". That spelling follows the flag columns the queries already use, such as USEFL and EXPOREFL. An absent key, an empty string or any other value leaves the query text and the bindings exactly as they are. Every existing caller therefore keeps its result without passing anything new.

The key question is which ancestor wins. Widening the equality into an IN over the whole walk would let any ancestor's template match. The base query has no ordering, so which row comes back would depend on the access path. I do not want that. The rule should be the nearest code, measured along the walk, that actually carries an exposed template of the requested type for this site and cdTp. Oracle's LEVEL pseudo-column gives exactly that distance. It is 1 for the start row and grows by one with each PRIOR UPPBRANDCD = BRANDCD (or PRIOR UPPLINECD = LINECD) step upward.

I therefore keep the outer comparison an equality against a single code, so the outer query keeps its shape. In the inheriting case the scalar subquery changes. It selects the walk's codes together with LEVEL as LVL, and keeps only codes for which an EXISTS finds a matching template. It orders them by LVL and takes ROWNUM = 1 over the ordered inline view. The ORDER BY sits inside the inline view and the ROWNUM filter outside it, so the cut happens after ordering.

I considered correlating the EXISTS to the outer M.SITECD and M.CDTP instead of binding them again. The reference would have to reach through an inline view inside a scalar subquery. Oracle does not reliably allow correlation that deep, so I bind the values again. The template type is bound too rather than spliced into the SQL text, so one piece of SQL serves both methods.

The SQL for 'B' and 'L' differs only in table and column names. To avoid writing it four times, I put it in one private method, appendInheritedBrandLineCd, which both search methods call. It aliases BRANDCD or LINECD as CD, so the EXISTS and ORDER BY tail is written once. Inside it, cdTp.equals("B") chooses the brand walk over UPRD01MT and anything else chooses the line walk over UPRD04MT. That matches the if/else the two search methods already use on cdTp. The start set keeps the USEFL = 'Y' check on the starting code, as the present subqueries do. If the starting code is not in use, the walk is empty, the scalar subquery yields null, and the outer query returns no rows.

In each search method the existing `if (cdTp.equals("B"))` becomes an `else if` behind a new `if (inheritFl)` branch that calls the helper. The existing brand and line SQL stay untouched, and the non-inheriting path builds the same string character for character. I also adjust the comment about only the first row being compared, since that now holds only when the flag is off.

Binding is where mistakes are easiest. Placeholders in the inheriting case appear in this order:
- the outer M.SITECD and M.CDTP;
- the starting code in the START WITH subquery;
- M2.SITECD, M2.CDTP and T2.PPGTPCD inside the EXISTS.

So after the existing site, cdTp and brandCd bindings, the inheriting branch binds siteCd, cdTp and then the literal "G" or "S". That literal must match the fixed PPGTPCD in the outer query of the same method. Otherwise the subquery could pick a level that has a template of the other type, and the outer query would find nothing there. The binding comments in both methods change to describe the extra values.

Take a concrete case with cdTp 'B', starting code B0101 whose parent is B01, and a single exposed group template stored only for B01. Without the flag, the scalar subquery yields B0101, no template has BRANDLINECD = 'B0101', and makeEntity receives an empty result set. With inheritFl = 'Y', the walk yields B0101 at LVL 1 and B01 at LVL 2. The EXISTS keeps only B01, so the comparison becomes BRANDLINECD = 'B01' and B01's group template comes back. If B0101 later gets its own group template, LVL 1 wins and that template is returned. That is the same result the non-inheriting lookup would give.

A second case shows why the EXISTS repeats all the outer filters. Suppose B0101 has a special template but no group template, and B01 has a group template. searchPPGGroupInfo with the flag must skip B0101 because its template type is 'S', and settle on B01. If the EXISTS checked only for any UPPG01MT row, it would stop at B0101 and return nothing. The same applies to a template at a nearer level that is not exposed or belongs to another site: it must not shadow a usable one further up.

Because BRANDCD and LINECD are probably unique keys, the start set has one row. Each parent step adds one row per level, so LVL should not tie and the choice is deterministic. If the hierarchy data ever contained a cycle, CONNECT BY would already fail in the non-inheriting path too, so I add no NOCYCLE handling here. When no code on the walk has a usable template, the scalar subquery is null and the outer query returns nothing. That is the same outcome as the non-inheriting lookup when the starting code lacks a template. The inheriting branch also still calls cdTp.equals before the try block, so a null cdTp fails the same way as before.

Tests should check the following:
- without inheritFl, and with any value other than "Y", both methods produce the same SQL and bindings;
- with the flag, a child without a template resolves to its parent's template, and a child with one keeps its own;
- a nearer template of the other type, or an unexposed one, is skipped;
- a starting code whose USEFL is not 'Y' yields no rows either way;
- the line branch behaves the same through UPRD04MT and UPPLINECD.

@@ -517,10 +517,16 @@
 		strSql.append("\n").append("        AND M.EXPOREFL = 'Y'                        ");
 		strSql.append("\n").append("        AND T.PPGTPCD = 'G'                         ");
 
-		if (cdTp.equals("B")) {
+		// With inheritFl = 'Y' the nearest code on the upward walk that has its own usable 'G'
+		// template is compared instead, so a code without one falls back to its ancestors.
+		boolean inheritFl = "Y".equals(info.getString("inheritFl"));
+
+		if (inheritFl) {
+			appendInheritedBrandLineCd(strSql, cdTp);
+		} else if (cdTp.equals("B")) {
 			// An equality with a scalar subquery replaces the IN list. Only the first row yielded
-			// by the hierarchy walk is compared, so templates stored for ancestor codes beyond
-			// that row do not match.
+			// by the hierarchy walk is compared, so unless inheritFl is 'Y', templates stored for
+			// ancestor codes beyond that row do not match.
 			strSql.append("\n").append("        AND M.BRANDLINECD = ( SELECT *              ");
 			strSql.append("\n").append("                            FROM  ( SELECT  BRANDCD                                     ");
 			strSql.append("\n").append("                                       FROM UPRD01MT                                    ");
@@ -550,8 +556,13 @@
 			pstmt.setString(index++, info.getString("siteCd"));
 			pstmt.setString(index++, info.getString("cdTp"));
 			// Three placeholders are bound in order: site, cdTp, and the starting brand or line
-			// code.
+			// code. With inheritFl the ancestor check adds site, cdTp and the template type.
 			pstmt.setString(index++, info.getString("brandCd"));
+			if (inheritFl) {
+				pstmt.setString(index++, info.getString("siteCd"));
+				pstmt.setString(index++, info.getString("cdTp"));
+				pstmt.setString(index++, "G");
+			}
 
 			rs = pstmt.executeQuery();
 
@@ -592,7 +603,12 @@
 		// Only templates of type 'S' are selected.
 		strSql.append("\n").append("        AND T.PPGTPCD = 'S'                         ");
 
-		if (cdTp.equals("B")) {
+		// inheritFl = 'Y' lets a code without its own 'S' template use its nearest ancestor's.
+		boolean inheritFl = "Y".equals(info.getString("inheritFl"));
+
+		if (inheritFl) {
+			appendInheritedBrandLineCd(strSql, cdTp);
+		} else if (cdTp.equals("B")) {
 			strSql.append("\n").append("        AND M.BRANDLINECD = ( SELECT *              ");
 			strSql.append("\n").append("                            FROM  ( SELECT  BRANDCD                                     ");
 			strSql.append("\n").append("                                       FROM UPRD01MT                                    ");
@@ -621,8 +637,13 @@
 			pstmt.setString(index++, info.getString("siteCd"));
 			pstmt.setString(index++, info.getString("cdTp"));
 			// Binding matches the group query: site, cdTp, then the starting code read from
-			// "brandCd".
+			// "brandCd", followed with inheritFl by site, cdTp and the template type.
 			pstmt.setString(index++, info.getString("brandCd"));
+			if (inheritFl) {
+				pstmt.setString(index++, info.getString("siteCd"));
+				pstmt.setString(index++, info.getString("cdTp"));
+				pstmt.setString(index++, "S");
+			}
 
 			rs = pstmt.executeQuery();
 
@@ -637,4 +658,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the BRANDLINECD condition used by the group and special queries when inheritFl is
+	 * 'Y'. Instead of the first row of the hierarchy walk, it compares against the nearest code on
+	 * the upward walk that has an exposed template of the requested type for the site and cdTp.
+	 * Placeholders, in order: the starting brand or line code, site, cdTp and the template type.
+	 */
+	private void appendInheritedBrandLineCd(StringBuffer strSql, String cdTp) {
+		// LEVEL is 1 for the starting code and grows by one for each parent, so ordering by it
+		// puts the starting code first and its ancestors after it, nearest first.
+		if (cdTp.equals("B")) {
+			strSql.append("\n").append("        AND M.BRANDLINECD = ( SELECT CD              ");
+			strSql.append("\n").append("                            FROM  ( SELECT  H.CD                                        ");
+			strSql.append("\n").append("                                       FROM ( SELECT  BRANDCD CD, LEVEL LVL             ");
+			strSql.append("\n").append("                                                FROM UPRD01MT                           ");
+			strSql.append("\n").append("                                             START WITH BRANDCD IN (SELECT BRANDCD      ");
+			strSql.append("\n").append("                                                                     FROM UPRD01MT      ");
+			strSql.append("\n").append("                                                                     WHERE BRANDCD =  ? AND USEFL='Y')  ");
+			strSql.append("\n").append("                                             CONNECT BY PRIOR UPPBRANDCD = BRANDCD ) H  ");
+		} else {
+			strSql.append("\n").append("        AND M.BRANDLINECD = ( SELECT CD              ");
+			strSql.append("\n").append("                            FROM  ( SELECT  H.CD                                        ");
+			strSql.append("\n").append("                                       FROM ( SELECT  LINECD CD, LEVEL LVL              ");
+			strSql.append("\n").append("                                                FROM UPRD04MT                           ");
+			strSql.append("\n").append("                                             START WITH LINECD IN (SELECT LINECD        ");
+			strSql.append("\n").append("                                                                    FROM UPRD04MT       ");
+			strSql.append("\n").append("                                                                    WHERE LINECD =  ? AND USEFL='Y')  ");
+			strSql.append("\n").append("                                             CONNECT BY PRIOR UPPLINECD = LINECD ) H    ");
+		}
+		// Only codes that carry their own usable template survive, and ROWNUM = 1 after the
+		// ORDER BY keeps the nearest of them. If no code on the walk has one, the comparison is
+		// null and the outer query returns no rows, just as without inheritFl when the starting
+		// code has no template.
+		strSql.append("\n").append("                                      WHERE EXISTS ( SELECT 1                           ");
+		strSql.append("\n").append("                                                       FROM UPPG01MT M2 INNER JOIN UPPG02MT T2 ");
+		strSql.append("\n").append("                                                           ON M2.PPGTEMPSEQ = T2.PPGTEMPSEQ ");
+		strSql.append("\n").append("                                                      WHERE M2.SITECD = ?               ");
+		strSql.append("\n").append("                                                        AND M2.CDTP = ?                 ");
+		strSql.append("\n").append("                                                        AND M2.EXPOREFL = 'Y'           ");
+		strSql.append("\n").append("                                                        AND T2.PPGTPCD = ?              ");
+		strSql.append("\n").append("                                                        AND M2.BRANDLINECD = H.CD )     ");
+		strSql.append("\n").append("                                      ORDER BY H.LVL )                                  ");
+		strSql.append("\n").append("                            WHERE ROWNUM = 1 )                                          ");
+	}
 }
